The order API can list, create, place and cancel orders one at a time, and it can fetch fills for one order, but it has no way to load a single order by its id, no way to cancel several orders in one request, and no way to read fills across all of a user's orders. Screens that show one order's status, or cancel a selection, must work around this with list queries or one request per order. Add these three order operations alongside the existing path-based calls. Existing calls and their callers must keep working unchanged.

The interface splits into two groups. One group uses fixed paths under /v1/order/orders and returns StringStatusResponse envelopes: getOrders with a query map, createOrder with a header map and a JSON-style body map, placeOrder and cancelOrder with a long id in the {order-id} segment, and getMatchResults with a String id. The other group is form-encoded POSTs whose whole endpoint comes in through @Url and that return IntStatusResponse or IntCodeResponse. The gaps I want to close are all in the first group.

The first gap is a single-order lookup. Today a screen that has an order id and wants that order's current state has two poor options. It can call getOrders with a query map and then search the returned List<OrderBean> for the id, which depends on the order still being inside whatever window the query covers. Or it can call getMatchResults, which returns fills as OrderBeanDetails and not the order itself, so an order with no fills yet yields nothing useful. For id 12345 the obvious request is a GET to /v1/order/orders/12345 that returns one OrderBean. I am adding that as getOrder, with the id as a long, the same type placeOrder and cancelOrder take. getMatchResults takes a String. I am not changing that signature, because callers already pass strings to it.

The second gap is batch cancellation. cancelOrder posts to /v1/order/orders/{order-id}/submitcancel for one id. Cancelling three selected orders today means three Observables that the caller must merge, and the caller must also work out a partial failure by hand. A single POST to /v1/order/orders/batchcancel with a body naming the orders does this in one round trip. I am passing the body as @Body Map<String, Object>, like createOrder, not as @FieldMap. The path-based calls probably go to the Retrofit instance whose converter serializes body maps, and DelegateOrderCache builds this interface through RetrofitFactory.create(type, ...) for that side. Form fields belong to the @Url group served through createOld. Mixing the two styles on one endpoint would not fit either instance.

The batch response reports per-order outcomes, so StringStatusResponse<Long> does not fit. There is no bean for it in the order or trade bean packages that I know of. Writing one means creating a new file outside this interface, so for now the data stays a Map<String, Object>. Map is already imported, so I need no new import. A typed bean can replace the map later without touching the path or the body.

The third gap is fills across orders. getMatchResults needs an order id, so a trade history view that wants every recent fill would have to fetch the orders first and then fan out one request per order. A GET to /v1/order/matchresults with a query map returns the same List<OrderBeanDetails> shape in one call. I am using @QueryMap like getOrders, so filters such as symbol or date range are passed the same way callers already build them for order lists, and the interface does not fix a parameter set.

This path is not under /v1/order/orders, so the class comment that says the fixed-path calls live under /v1/order/orders would become false. I am widening it to /v1/order and listing the new operations in the same paragraph. The comment above placeOrder says the {order-id} pattern is shared by place, submitcancel and matchresults. It now also covers the single-order lookup, so I am extending that sentence too. The Chinese doc on getMatchResults stays as it is.

Nothing existing changes. The @Url methods keep their signatures, so PlanOrderPresenter's createOld(OrderApi.class).cancelOpenOrders(ApiUrls.ORDER_CANCEL, request) still compiles and sends the same form. DelegateOrderCache's create(type, OrderApi.class) still gets every method it uses today. One routing question is whether the batch cancel path could collide with the {order-id} templates. It cannot: batchcancel is a literal segment directly under orders with POST, while placeOrder and cancelOrder POST to a longer path ending in place or submitcancel, and getOrder is a GET. The Retrofit paths are therefore distinct on method and shape.

For an example, take orders 101, 102 and 103 selected for cancellation. Today the caller issues three POSTs: /v1/order/orders/101/submitcancel, then 102, then 103, each with its own StringStatusResponse<Long>. With the new call it issues one POST to /v1/order/orders/batchcancel carrying a body map that lists the three ids, and gets one envelope with a map describing which succeeded. For the lookup, getOrder(12345L) yields GET /v1/order/orders/12345 decoded into a StringStatusResponse<OrderBean>. There is no list filtering on the client.

A test against a mock HTTP server should pin down method and path for each new call. It should check GET /v1/order/orders/12345 for getOrder(12345L), POST /v1/order/orders/batchcancel with the map serialized as the body for batchCancelOrders, and GET /v1/order/matchresults with every query map entry present as a query parameter for getAllMatchResults. It should also check that an empty query map sends no query string. A decoding test should confirm that an envelope whose data is an object lands in the Map type without a conversion error.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for orders, each returning an RxJava 1 Observable. The
- * fixed-path calls under /v1/order/orders return StringStatusResponse envelopes. The form-encoded
+ * fixed-path calls under /v1/order return StringStatusResponse envelopes. Besides listing,
+ * creating, placing and cancelling, they cover looking up one order by id, cancelling several
+ * orders in one request and reading fills across all orders. The form-encoded
  * POSTs take their whole endpoint at call time through @Url and return IntStatusResponse or
  * IntCodeResponse envelopes. The caller picks the Retrofit instance: CurrentOrderPresenter cancels
  * through createOld for the form endpoint and through create(tradeType) for the path-based one.
@@ -36,6 +38,15 @@
     Observable<StringStatusResponse<List<OrderBean>>> getOrders(@QueryMap Map<String, Object> query);
 
     /**
+     * Loads the current state of one order. Unlike getMatchResults this returns the order itself,
+     * so it also works for orders that have no fills yet.
+     *
+     * @param orderId 订单id
+     */
+    @GET("/v1/order/orders/{order-id}")
+    Observable<StringStatusResponse<OrderBean>> getOrder(@Path("order-id") long orderId);
+
+    /**
      * Extra headers come in per call through the map. The body map is serialized by the Retrofit
      * instance's converter.
      */
@@ -43,8 +54,8 @@
     Observable<StringStatusResponse<Long>> createOrder(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> params);
 
     /**
-     * The id fills the {order-id} path segment. The same pattern is used for place, submitcancel
-     * and matchresults.
+     * The id fills the {order-id} path segment. The same pattern is used for the single-order
+     * lookup, place, submitcancel and matchresults.
      */
     @POST("/v1/order/orders/{order-id}/place")
     Observable<StringStatusResponse<Long>> placeOrder(@Path("order-id") long orderId);
@@ -53,12 +64,29 @@
     Observable<StringStatusResponse<Long>> cancelOrder(@Path("order-id") long orderId);
 
     /**
+     * Cancels several orders in one request. The body map names the orders to cancel and is
+     * serialized by the Retrofit instance's converter, like the body of createOrder. The data
+     * reports per-order success and failure, so it is kept as a raw map.
+     */
+    @POST("/v1/order/orders/batchcancel")
+    Observable<StringStatusResponse<Map<String, Object>>> batchCancelOrders(@Body Map<String, Object> params);
+
+    /**
      * 获取交易明细
      *
      * @param orderId 订单id
      */
     @GET("/v1/order/orders/{order-id}/matchresults")
     Observable<StringStatusResponse<List<OrderBeanDetails>>> getMatchResults(@Path("order-id") String orderId);
+
+    /**
+     * 获取全部交易明细
+     *
+     * Reads fills across all orders in one call. The query map carries the filters the same way
+     * it does for getOrders.
+     */
+    @GET("/v1/order/matchresults")
+    Observable<StringStatusResponse<List<OrderBeanDetails>>> getAllMatchResults(@QueryMap Map<String, Object> query);
 
     @FormUrlEncoded
     @POST
